The list of people who liked a comment mixes inactive users in with active ones purely by name. Inactive rows are greyed out and do nothing when tapped, yet they still show touch feedback as if they could be opened. When a like has no person attached, a recycled row keeps showing the previous person's name and picture, and sorting such an entry is probably unsafe. The list should show active users first, then inactive ones, each group alphabetical, with missing people at the end. Rows that cannot be opened should look and behave as non-tappable, and should never show stale data.

Today the adapter's `onSort` hands both models straight to `PeopleHelper.sortByFullNameASC(o1.people, o2.people)`, so the only ordering is by full name. The holder then shows inactive users with `_inactiveColor` and ignores their taps in `_onItemViewClickListener`. The result is a list where greyed-out, dead rows sit between live ones. A user looking for someone they can open has to skip over people they cannot reach. Since the holder already treats "active" as the line between tappable and not, the order should follow that same line.

The bind step has a second problem. `onBindData` only touches the views inside `if (data.people != null)`. A RecyclerView reuses holders, so a holder that last showed Bob keeps Bob's name, dark colour and avatar when it is rebound to a model whose `people` is null. The click handler already refuses to act on a null person, so the row looks like Bob but does nothing.

The third problem is touch feedback. `itemView.setOnClickListener(_onItemViewClickListener)` is called on every bind. On Android that call also marks the view clickable, so every row, including inactive and empty ones, shows the press state. The refusal happens only inside `onClick`, after the user has already been told the row responds.

For ordering I want three tiers inside `onSort`. Models without a person go last. Among the rest, active users come before inactive ones. Within each of those groups, the existing `PeopleHelper.sortByFullNameASC` still decides. I keep the helper as the final tiebreak rather than writing my own name comparison, because that helper probably encodes the app's rules for case and locale, and the name order inside each group should not change. The null tier comes first for a reason: it means the helper is never called with a null person. Today it is, and it probably dereferences `fullName`, which would throw during sorting. Two null people compare as equal, which keeps the comparator consistent.

An example with three likers: Anna is inactive, and Bob and Carl are active. Under the present comparator the list reads Anna, Bob, Carl. Under the new one `onSort(Anna, Bob)` returns 1 because Bob is active and Anna is not, so the list reads Bob, Carl, Anna. If a fourth like carries no person, the new comparator places it after Anna. Today the outcome depends on how the helper treats a null argument.

For the bind step I add an else branch that clears the stale state. It empties the name text, sets the inactive colour, and clears the avatar drawable through `setImageDrawable(null)`. `RoundImageView` is probably an `ImageView` subclass, since it is used as a round avatar image and passed to `UIHelper.setPeopleImageView`. I prefer clearing the drawable over calling `UIHelper.setPeopleImageView` with a null url, because I don't know how that helper treats a null address. One thing still has to be checked: if that helper loads images asynchronously, a pending load for the previous person could in principle still arrive after the clear. That would be a follow-up inside the helper, not here. With the change, the Bob-then-null case gives an empty name and no picture instead of a convincing but dead copy of Bob.

For touch feedback I keep setting the same listener instance on each bind. It reads `model` at click time, and that comment stays true. Right after setting it, I call `itemView.setClickable` with the result of a small static predicate that holds exactly when the person is present and active. The order matters. `setOnClickListener` forces clickable to true, so `setClickable` has to come after it or it has no effect. A view that is not clickable shows no press state and does not receive clicks.

I use the same predicate inside `onClick` in place of the inline condition, so the rule for "can be opened" is written once, in the holder. I keep the check in `onClick` even though non-clickable rows should no longer reach it. `performClick` can still be triggered programmatically or by accessibility services, and the check costs nothing. The existing guard on `_onItemViewClick` stays, and so does its javadoc. I considered disabling the view with `setEnabled(false)` instead, but that also changes how child views draw and is reported differently to accessibility. Non-clickable expresses the intent more narrowly.

Nothing in the public surface changes. `LikeDetailsActivity` builds an anonymous `CommentLikeAdapter` and supplies `onCreateViewHolder` and the callback through `setOnItemClickListener`. Both keep their names and signatures, so that subclass compiles unchanged. What it will notice is the new order and the missing press state on inactive rows, which is what is asked for. The class header comment states that items are ordered by full name ascending, so I rewrite it to describe the tiers, the non-tappable rows and the cleared views.

A test should pin down the comparator's four cases: null against null gives 0, null against present gives 1, active against inactive gives -1, and two active people give the same result as `PeopleHelper.sortByFullNameASC`. The comparator must also stay antisymmetric, so swapping arguments flips the sign. On the holder side, binding an inactive person should leave `itemView.isClickable()` false, binding an active one should leave it true, and rebinding a holder from a person to a null person should leave the name text empty.

@@ -1,8 +1,11 @@
 /*
- * Recycler adapter for the people who liked a comment. It orders items through `PeopleHelper` by
- * full name ascending. The nested holder shows each person's avatar and name, colours inactive
- * users with the secondary text colour, and forwards taps on active users to a callback set by
- * whoever creates the holder. The adapter is abstract; the subclass in `LikeDetailsActivity`
+ * Recycler adapter for the people who liked a comment. Active users come first, then inactive
+ * users, and likes without a person last; within each group items are ordered through
+ * `PeopleHelper` by full name ascending. The nested holder shows each person's avatar and name,
+ * colours inactive users with the secondary text colour, clears its views when no person is
+ * attached, and forwards taps on active users to a callback set by whoever creates the holder.
+ * Rows that cannot be opened are not clickable, so they give no touch feedback. The adapter is
+ * abstract; the subclass in `LikeDetailsActivity`
  * supplies `onCreateViewHolder` and registers that callback.
  */
 package drataren.workmates.social.timeline.ui.reaction;
@@ -26,6 +29,20 @@
 
     @Override
     protected int onSort(CommentLikeUIModel o1, CommentLikeUIModel o2) {
+        // Likes without a person go to the end of the list.
+        if (o1.people == null || o2.people == null) {
+            if (o1.people == o2.people) {
+                return 0;
+            }
+            return o1.people == null ? 1 : -1;
+        }
+
+        // Active users come before inactive ones; within each group the order is by full name.
+        boolean active1 = o1.people.isActiveUser();
+        boolean active2 = o2.people.isActiveUser();
+        if (active1 != active2) {
+            return active1 ? -1 : 1;
+        }
         return PeopleHelper.sortByFullNameASC(o1.people, o2.people);
     }
 
@@ -63,11 +80,19 @@
 
                 String imageUrl = PeopleHelper.getPeopleImageResourceUrl(data.people);
                 UIHelper.setPeopleImageView(_imgAvatar, imageUrl);
+            } else {
+                // A recycled holder must not keep showing the previous person's name and picture.
+                _txtFullName.setText(null);
+                _txtFullName.setTextColor(_inactiveColor);
+                _imgAvatar.setImageDrawable(null);
             }
 
             // The same listener instance is set on each bind. It reads `model` when clicked, so it
             // acts on whatever data is bound at that moment.
             itemView.setOnClickListener(_onItemViewClickListener);
+            // Setting the listener makes the view clickable, so this has to come after it. Rows for
+            // missing or inactive people give no touch feedback and receive no clicks.
+            itemView.setClickable(canOpen(data.people));
         }
 
         private View.OnClickListener _onItemViewClickListener = new View.OnClickListener() {
@@ -75,13 +100,20 @@
             public void onClick(View v) {
                 // Taps on a missing or inactive person are ignored. The avatar view is handed to
                 // the callback along with the person.
-                if (model.people != null && model.people.isActiveUser()) {
+                if (canOpen(model.people)) {
                     if (_onItemViewClick != null) {
                         _onItemViewClick.call(model.people, _imgAvatar);
                     }
                 }
             }
         };
+
+        /**
+         * Only a present, active person can be opened from this list.
+         */
+        private static boolean canOpen(People people) {
+            return people != null && people.isActiveUser();
+        }
 
         /**
          * Without this call the listener finds no callback and clicks do nothing.
